Tapping download on a remote photo gives no sign in the viewer of what happens next. A second tap before the file appears queues the same photo again, and a tap while the file is still being written can open an incomplete image. A failed download looks like one never started. The viewer should show the state of the shown photo's download below the title, with progress while it runs, and never queue a photo twice or open it half written. Users should be able to cancel an unfinished download. Photos that are not remote should no longer offer the download action.

The download action currently makes one decision. For a photo whose type is REMOTE it builds a path in the public Downloads directory and asks whether a file exists there. If it does, the file goes to another app through ACTION_VIEW; if not, a DownloadManager request is enqueued towards the same location. Nothing after the enqueue call tells the screen how that request is doing.

The weakness is that existence of the file is the only evidence used, and it stands for two different things. The download service writes to the destination while it works, so the file can probably be there long before it is complete. It can also be absent although a request is already waiting. The first case opens a truncated image, the second queues the photo again, and neither looks different to the user from a normal tap.

Take a photo with id 42. The user taps once, the request is queued, and the network is slow enough that no file exists yet. A second tap finds exists() false and enqueues another request titled 1-d-photo-item-42.jpg with the same destination. If instead 300000 of 1200000 bytes are on disk, exists() is true and the partial file is opened. With the new check, both taps find an active download, so the action only refreshes the status: "Waiting to download" in the first case, "Downloading 25%" in the second.

The natural source of truth is the download service itself, since it already holds pending, running, paused, successful and failed states along with byte counts. I could keep a map from photo id to the value returned by enqueue, but it would be lost whenever the activity is recreated or reopened, and an unfinished download would again be unknown. The request title already contains the photo id, so findDownload can search the app's own downloads for that title and work equally well in a fresh activity.

For that to hold, the title used in the request and the one used in the search must be identical. The same goes for the destination and the path being checked, which today are put together separately, one with File.separator and one with slashes. I put the title in getDownloadTitle and the relative path in getDownloadPath, and both the request and the lookup use them. The resulting text does not change, so copies already saved in Downloads are still found.

A photo can have several entries with one title, for instance a failed attempt followed by a retry. I take the entry with the highest id, because ids are handed out in order and the newest attempt is the one the user cares about. I prefer this to relying on the order in which the cursor returns its rows, which is not something I want the behaviour to hang on.

The order of the decisions matters. An active download wins over an existing file, because that file may be the half-written one. After that, an existing file counts as downloaded and is opened exactly as now. Only then does a failed entry matter, as "Download failed", and a tap simply queues a new request. A successful entry whose file the user has since deleted falls through to no status at all, and the photo can be fetched again.

For the display I use the action bar's subtitle, since the title already carries the page title and the viewer needs no new layout. When the total size is not known the service reports it as -1, so the percentage is computed only for a positive total and the text is otherwise a plain "Downloading". That also rules out a division by zero.

Progress has to be re-read while a download is active. A broadcast on completion would tell me about the end but not the percentage, and it would bring receiver registration rules that differ between platform versions. A delayed Runnable on the pager, repeated every 1000 milliseconds, is smaller. It reschedules itself only while the shown photo has an active download, onPause removes it, and onResume starts again with a fresh reading. Each refresh removes any pending one first, so two chains cannot run side by side.

The refresh hooks into updateNavigationButtons, which already invalidates the menu for a new position. A button tap may reach it twice through the pager callback, which costs an extra query but no wrong result. The refresh reads the pager's current item, not the position argument. Because it also runs from a timer, it must tolerate a list that has become shorter, probably after a deletion, so getCurrentPhoto uses getOrNull and a missing photo clears the subtitle instead of throwing.

Cancelling needs its own menu entry. Letting a second tap on download cancel would turn an impatient double tap into an abort. The entry is added in onCreateOptionsMenu and shown only while downloadActive is true, with the download action hidden meanwhile. The menu is invalidated by the refresh only when that flag flips, because doing it every second could disturb an open overflow menu. DownloadManager.remove discards the partial file, so afterwards the photo is simply not downloaded. The active check before removal keeps a just-finished copy from being deleted, apart from a tiny race with completion.

Hiding the download action for photos of other types follows from the same idea that the menu offers what can be done. Today the handler enters its download code only for REMOTE, so a tap on any other photo has no effect. The action is probably defined in the same menu resource as delete; I use a safe call on the lookup so that a different menu arrangement would not crash the screen. The handler keeps its own type check.

The screen's entry points need nothing. The two galleries and the fragment start it through createIntent with a position, and background tasks reach it through getAppExecutors; I leave both signatures alone. Where the download service is unavailable, findDownload returns null and the old silence on enqueue remains, which is acceptable because there is no state to report.

A test with a fake download service should pin down the precedence: an active entry plus an existing file neither opens nor enqueues, a failed entry without a file enqueues again, and no entry with a file opens it. It should also cover the texts for 300000 of 1200000 bytes and for a total of -1, the choice of the newest among entries with equal titles, and that cancel removes only an active download. Finally, paging from a downloading photo to another should replace the subtitle and swap the menu items back.

@@ -4,9 +4,10 @@
  * updateNavigationButtons, which hides the buttons at either end and invalidates the options menu
  * so onPrepareOptionsMenu rechecks whether the shown photo may be deleted. The menu either asks
  * for confirmation before passing the current photo to a delete callback, or, for remote photos,
- * opens a copy already in Downloads or queues a download to that same path. All methods index
- * SessionManager's photo list with the pager position, so that list must stay in step with the
- * pager.
+ * opens a copy already in Downloads, queues a download to that same path or cancels one that is
+ * still unfinished. The state of the shown photo's download is read from DownloadManager by
+ * updateDownloadStatus and displayed as the toolbar subtitle. All methods index SessionManager's
+ * photo list with the pager position, so that list must stay in step with the pager.
  */
 package com.caltetor.qms.ui.gallery
 
@@ -45,6 +46,13 @@
      */
     var selectedIndex = 0
     var cachedTitle: String? = null
+    /**
+     * Whether the shown photo has an unfinished download, as of the last updateDownloadStatus. The
+     * options menu is prepared from this value.
+     */
+    private var downloadActive = false
+    private val downloadRefresh = Runnable { updateDownloadStatus() }
+
     override fun getHostActivity(): Activity {
         return this
     }
@@ -101,8 +109,20 @@
         updateNavigationButtons(selectedIndex)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A download may have moved on or finished while the screen was in the background.
+        updateDownloadStatus()
+    }
+
+    override fun onPause() {
+        binding!!.pager.removeCallbacks(downloadRefresh)
+        super.onPause()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_photo_delete, menu)
+        menu.add(Menu.NONE, MENU_CANCEL_DOWNLOAD, Menu.NONE, "Cancel download")
         return true
     }
 
@@ -115,6 +135,8 @@
                 photoItems[binding!!.pager.currentItem]
             DialogHelper.showCustomDialog(this, "Are you sure you want to delete?", "",
                 "Yes", "No", PhotoActionCallback(photoItem, this, 20))
+        } else if (itemId == MENU_CANCEL_DOWNLOAD) {
+            cancelDownload()
         } else if (itemId == R.id.action_download) {
             val photoItems: List<PhotoItem?> = SessionManager
                 .peekInstance()!!.photos
@@ -124,15 +146,15 @@
             if (photoItem!!.type === PhotoItem.Type.REMOTE) {
                 val downloadManager =
                     ContextCompat.getSystemService(this, DownloadManager::class.java)
-                var downloadDirectory = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-                ).absolutePath
-                // Builds Downloads/<app name>/QMS/Photos/<id>.jpg, the same relative path the
-                // request below saves to, so a finished download is opened on the next tap instead
-                // of fetched again.
-                downloadDirectory += File.separator + getString(MlkitR.string.app_name) + File.separator + "QMS" + File.separator + "Photos" + File.separator + photoItem.id + ".jpg"
-                val existingFile = File(downloadDirectory)
-                if (existingFile.exists()) {
+                // The same path the request below saves to, so a finished download is opened on the
+                // next tap instead of fetched again.
+                val existingFile = getDownloadFile(photoItem)
+                val download = findDownload(photoItem)
+                if (download != null && download.isActive) {
+                    // The file may already exist half written, so the photo is neither opened nor
+                    // queued a second time.
+                    updateDownloadStatus()
+                } else if (existingFile.exists()) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     // The authority is the package name plus ".provider" and must match a
                     // FileProvider declared for the app, or getUriForFile throws
@@ -149,16 +171,18 @@
                     val request = DownloadManager.Request(Uri.parse(SessionManager
                         .peekInstance()!!
                         .sessionId + photoItem.url))
-                    request.setTitle("1-d-photo-item-" + photoItem.id + ".jpg")
+                    // findDownload recognises the download by this title.
+                    request.setTitle(getDownloadTitle(photoItem))
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     request.setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS,
-                        getString(MlkitR.string.app_name) + "/QMS/Photos/" + photoItem.id + ".jpg"
+                        getDownloadPath(photoItem)
                     )
                     // If the download service cannot be obtained, the request is dropped without
                     // any message.
                     if (downloadManager != null) {
                         downloadManager.enqueue(request)
+                        updateDownloadStatus()
                     }
                 }
             }
@@ -178,6 +202,10 @@
         deleteItem.isVisible =
             photoItem!!.status == 0 && photoItem.isDeletable && SessionManager
                 .peekInstance()!!.qmsPhotoDeleteEnabled
+        // Download and cancel replace each other; a photo that is not remote offers neither.
+        menu.findItem(R.id.action_download)?.isVisible =
+            photoItem.type === PhotoItem.Type.REMOTE && !downloadActive
+        menu.findItem(MENU_CANCEL_DOWNLOAD)?.isVisible = downloadActive
         return true
     }
 
@@ -199,8 +227,9 @@
      * and hides next; with zero or one photo both stay hidden.
      */
     fun updateNavigationButtons(position: Int) {
-        // Makes onPrepareOptionsMenu run again so the delete action matches the photo at the new
-        // position.
+        updateDownloadStatus()
+        // Makes onPrepareOptionsMenu run again so the delete and download actions match the photo
+        // at the new position.
         invalidateOptionsMenu()
         if (SessionManager.peekInstance()!!.photos.size <= 1) {
             binding!!.prevButton.visibility = View.GONE
@@ -219,8 +248,130 @@
         }
     }
 
+    /**
+     * Shows the download state of the current photo below the title and, while that download is
+     * unfinished, schedules the next refresh.
+     */
+    private fun updateDownloadStatus() {
+        binding!!.pager.removeCallbacks(downloadRefresh)
+        val photoItem = getCurrentPhoto()
+        var download: PhotoDownload? = null
+        var status: String? = null
+        if (photoItem != null && photoItem.type === PhotoItem.Type.REMOTE) {
+            download = findDownload(photoItem)
+            status = describeDownload(photoItem, download)
+        }
+        supportActionBar!!.subtitle = status
+        val active = download != null && download.isActive
+        // Only a change of state rebuilds the menu, so an open menu is not disturbed by every
+        // refresh.
+        if (active != downloadActive) {
+            downloadActive = active
+            invalidateOptionsMenu()
+        }
+        if (active) {
+            binding!!.pager.postDelayed(downloadRefresh, DOWNLOAD_REFRESH_MILLIS)
+        }
+    }
+
+    private fun describeDownload(photoItem: PhotoItem, download: PhotoDownload?): String? {
+        if (download != null && download.isActive) {
+            return when (download.status) {
+                DownloadManager.STATUS_PENDING -> "Waiting to download"
+                DownloadManager.STATUS_PAUSED -> "Download paused"
+                // The total is -1 until the size of the photo is known.
+                else -> if (download.totalBytes > 0) {
+                    "Downloading " + download.bytesSoFar * 100 / download.totalBytes + "%"
+                } else {
+                    "Downloading"
+                }
+            }
+        }
+        if (getDownloadFile(photoItem).exists()) {
+            return "Downloaded"
+        }
+        if (download != null && download.status == DownloadManager.STATUS_FAILED) {
+            return "Download failed"
+        }
+        return null
+    }
+
+    /** Stops the unfinished download of the current photo; a finished copy is left alone. */
+    private fun cancelDownload() {
+        val photoItem = getCurrentPhoto() ?: return
+        val download = findDownload(photoItem)
+        if (download != null && download.isActive) {
+            ContextCompat.getSystemService(this, DownloadManager::class.java)?.remove(download.id)
+        }
+        updateDownloadStatus()
+    }
+
+    /**
+     * Returns the newest download queued for the photo, or null if there is none. Asking the
+     * download service also finds downloads queued before this activity was created.
+     */
+    private fun findDownload(photoItem: PhotoItem): PhotoDownload? {
+        val downloadManager =
+            ContextCompat.getSystemService(this, DownloadManager::class.java) ?: return null
+        val cursor = downloadManager.query(DownloadManager.Query()) ?: return null
+        val title = getDownloadTitle(photoItem)
+        return cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val titleColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val soFarColumn =
+                it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            var newest: PhotoDownload? = null
+            while (it.moveToNext()) {
+                val id = it.getLong(idColumn)
+                if (it.getString(titleColumn) == title && (newest == null || id > newest.id)) {
+                    newest = PhotoDownload(id, it.getInt(statusColumn),
+                        it.getLong(soFarColumn), it.getLong(totalColumn))
+                }
+            }
+            newest
+        }
+    }
+
+    // Null when the list no longer reaches the pager position, which a delayed refresh may meet.
+    private fun getCurrentPhoto(): PhotoItem? {
+        val photoItems: List<PhotoItem?>? = SessionManager.peekInstance()?.photos
+        return photoItems?.getOrNull(binding!!.pager.currentItem)
+    }
+
+    private fun getDownloadTitle(photoItem: PhotoItem): String {
+        return "1-d-photo-item-" + photoItem.id + ".jpg"
+    }
+
+    /** Path of the saved photo relative to the public Downloads directory. */
+    private fun getDownloadPath(photoItem: PhotoItem): String {
+        return getString(MlkitR.string.app_name) + "/QMS/Photos/" + photoItem.id + ".jpg"
+    }
+
+    private fun getDownloadFile(photoItem: PhotoItem): File {
+        return File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            getDownloadPath(photoItem)
+        )
+    }
+
+    private class PhotoDownload(
+        val id: Long,
+        val status: Int,
+        val bytesSoFar: Long,
+        val totalBytes: Long
+    ) {
+        val isActive: Boolean
+            get() = status == DownloadManager.STATUS_PENDING ||
+                    status == DownloadManager.STATUS_RUNNING ||
+                    status == DownloadManager.STATUS_PAUSED
+    }
+
     companion object {
             private const val KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX"
+            private const val MENU_CANCEL_DOWNLOAD = 1
+            private const val DOWNLOAD_REFRESH_MILLIS = 1000L
             const val DEFAULT_INDEX = 0
         @JvmStatic
         fun createIntent(context: Context?, position: Int): Intent {
